The week column of the month view always numbers weeks by the locale's rule for the first week of the year. Users who need ISO 8601 week numbers, where the first week must hold four days of the new year, have no way to get them. The only option is to switch to a locale that happens to use that rule, which also changes the month and day names. The month view should let the first-week rule be set on its own, and keep the locale's rule by default. It should also tell which year a row's week number belongs to, because around New Year the week number alone is ambiguous.

Today the week number of a row comes from getWeekOfYear. It builds a Calendar for the view's locale, sets the delegate's firstDayOfWeek on it, puts it on the row's first cell date and reads WEEK_OF_YEAR. The first day of the week can already be chosen apart from the locale, because the delegate keeps it in its own field. The other half of the week-numbering rule, the minimal number of days the first week of the year must hold, is whatever Calendar.getInstance(locale) brings. Nothing in the delegate can override it, so the week numbers are only as configurable as the locale.

The gap shows up at the turn of the year. Take January 2021 with a Monday start. The 1st is a Friday, so getCellDate computes daysBefore as (6 - 2 + 7) % 7 = 4, and row 0 begins on Monday 28 December 2020. With a locale whose first week needs only one day, such as the US default, the week holding 1 January is week 1, so getWeekOfYear(0) gives 1. Under ISO 8601 that week holds only three days of 2021, the 1st to the 3rd, so it is week 53 of 2020. A user who reads ISO week numbers from the view is off by a whole week there, and the locale is the only way to change it.

I want the rule to be set the same way the first day of the week already is: a field on the delegate with a getter and a setter that marks the grid dirty. The field holds the minimal days in the first week, or a sentinel meaning the locale decides. I add a public constant, LOCALE_MINIMAL_DAYS with value 0, as that sentinel. It is the default, so nobody who leaves it alone sees a different week number. getMinimalDaysInFirstWeek returns the effective value. While the sentinel is set, that is Calendar.getInstance(locale).getMinimalDaysInFirstWeek(), which is exactly what getWeekOfYear relies on today through the instance it builds.

One alternative would be to copy the locale's minimal days into an int when the delegate is built, as the constructor does with FIRST_DAY_OF_WEEK. I do not do that. setLocale would then have to recompute it, and it could not tell whether the caller had set a value of their own or was still on the locale's rule. A lazy lookup behind a sentinel keeps "follow the locale" as a real state. After setLocale, a delegate still in that state picks up the new locale's rule with no extra code. A value set explicitly survives locale changes, which is what a user asking for ISO numbers expects.

A second alternative would be a component property next to FIRST_DAY_OF_WEEK and SHOW_WEEK. That would reach into CalendarComponent and its property handling, which this change should not touch. The delegate is where CalendarMonthView already forwards the first day of the week and the locale. A setter here fits that pattern, and the view can forward to it later in the same way.

The setter accepts the sentinel or a value from 1 to 7, which is DAYS. Anything else throws an IllegalArgumentException that names the bad value. A Calendar would quietly accept such values and give meaningless week numbers. Passing 1 makes the week of 1 January week 1. Passing 4 together with a Monday start gives ISO 8601 numbers. Passing LOCALE_MINIMAL_DAYS goes back to the locale.

getWeekOfYear then delegates to a private helper, getWeekCalendar. The helper builds the same locale Calendar as before, sets firstDayOfWeek, and now also calls setMinimalDaysInFirstWeek with the effective value, before setting the time to the row's first cell date. The order matters only in that both rule fields are set before WEEK_OF_YEAR is read, which the helper guarantees. By default the effective value equals the instance's own default, so setting it changes nothing. For January 2021 with a Monday start and minimal days of 4, the helper sees 28 December 2020 and getWeekOfYear(0) gives 53 instead of 1. Row 1 starts on Monday 4 January and gives week 1 under the ISO rule, where today it gives 2.

With a configurable rule, a week number alone no longer says which year it counts in. Week 53 on a row that is mostly January means week 53 of the previous year. Week 1 on a row starting in late December means week 1 of the next year. A week cell or tooltip that wants to print something like "W53 2020" needs that year. So I add getWeekYear(row), which uses the same helper and corrects the calendar year of the row's first day. A week number of 1 on a first day outside January means the next year. A week number of 52 or more on a first day in January means the previous year. Otherwise it is the calendar year.

I compute the week year by hand instead of calling Calendar.getWeekYear. The locale Calendar is not always a GregorianCalendar, and the base class throws UnsupportedOperationException when week dates are not supported. The manual rule only needs WEEK_OF_YEAR, MONTH and YEAR, which every Calendar has, and it matches what the week number means. The bound of 52 is safe. A row that starts in January and still belongs to the new year can only be one of weeks 1 to 6, and a row belonging to the previous year can only be its week 52 or 53.

As examples for getWeekYear: December 2014 with a Monday start and minimal days of 4 begins on Monday 1 December, so daysBefore is 0 and row 4 starts on Monday 29 December 2014. WEEK_OF_YEAR is 1 and the month is December, so the week year is 2015, as ISO 8601 says. With a Sunday start and minimal days of 1, daysBefore is (2 - 1 + 7) % 7 = 1. Row 4 then starts on Sunday 28 December 2014, is week 1 again, and also gives 2015. For January 2021 under the ISO rule, row 0 gives week 53 on 28 December and so the week year 2020.

Several comments have to match the new behaviour. The class comment says week numbers follow the first day of the week and either the locale's rule or a set number of minimal days. The constructor comment notes that week numbers start on the locale's rule. setFirstDayOfWeek gets a comment saying it orders the columns and also drives week counting. setLocale's comment says week numbers follow the new locale only while no minimal days are set. getWeekOfYear's comment no longer claims the locale's rule is always used. Nothing else changes: cell dates, column order, names and the dirty marking on the existing setters stay as they are.

Every current caller keeps its behaviour. CalendarMonthView calls getFirstDayOfWeek, setFirstDayOfWeek, setLocale, getLocale and the month and year accessors, and none of them change in signature or result. The week cells probably read getWeekOfYear through the grid model. Their numbers stay identical until someone sets the minimal days, because the default path only sets the locale's value again. Making the view or the component expose the new option is left for later.

A test should pin down several cases. By default getWeekOfYear(0) for January 2021 with a Monday start equals what a plain locale Calendar gives, which is 1 for the US locale. After setMinimalDaysInFirstWeek(4), the same row gives 53 and getWeekYear(0) gives 2020. For December 2014 with the ISO rule, row 4 gives week 1 and week year 2015. Setting 0 restores the locale's result, including after a setLocale to a locale with a different rule. Values 8 and -1 are rejected. getMinimalDaysInFirstWeek reports the locale's value while nothing is set and the set value afterwards.

@@ -22,20 +22,28 @@
 /**
  * Keeps the month view's date, first day of the week and locale, and works out what each cell of
  * the month grid shows. The grid has one column per day of the week, after the week column when
- * SHOW_WEEK is on.
+ * SHOW_WEEK is on. Week numbers follow the first day of the week and either the locale's rule for
+ * the first week of the year or a number of minimal days set on the delegate.
  */
 public class MonthViewDelegate implements DateListener {
 
     public static final int DAYS = 7;
+
+    /**
+     * Minimal days in the first week meaning that the locale's rule decides, as it does by default.
+     */
+    public static final int LOCALE_MINIMAL_DAYS = 0;
 
     private ComponentWrapper grid;
     private Date currentDate;
     private int firstDayOfWeek;
     private Locale locale;
+    private int minimalDaysInFirstWeek = LOCALE_MINIMAL_DAYS;
 
     /**
      * Starts on the pane's date with the component's FIRST_DAY_OF_WEEK, LOCALE and SHOW_GRID, and
-     * follows the pane's later dates.
+     * follows the pane's later dates. Week numbers start with the locale's rule for the first week
+     * of the year.
      */
     public MonthViewDelegate(ComponentWrapper grid, CalendarPane pane) {
         this.grid = grid;
@@ -110,6 +118,10 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * Sets the day that starts each row and the order of the day columns. Week numbers count weeks
+     * from this day as well.
+     */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
         grid.getGridState().setDirty(true);
@@ -119,8 +131,36 @@
         return locale;
     }
 
+    /**
+     * Sets the locale of the month and day names. While no minimal days in the first week are set,
+     * week numbers follow the new locale's rule too.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        grid.getGridState().setDirty(true);
+    }
+
+    /**
+     * The number of days of the new year that the first week of the year must hold: the value set
+     * with setMinimalDaysInFirstWeek, or the locale's rule while none is set.
+     */
+    public int getMinimalDaysInFirstWeek() {
+        if (minimalDaysInFirstWeek == LOCALE_MINIMAL_DAYS) {
+            return Calendar.getInstance(locale).getMinimalDaysInFirstWeek();
+        }
+        return minimalDaysInFirstWeek;
+    }
+
+    /**
+     * Sets how many days of the new year the first week of the year must hold, from 1 to 7: 1 makes
+     * the week of 1 January week 1, 4 gives ISO 8601 week numbers when the week starts on Monday.
+     * LOCALE_MINIMAL_DAYS goes back to the locale's rule, which then also follows later locales.
+     */
+    public void setMinimalDaysInFirstWeek(int minimalDays) {
+        if (minimalDays != LOCALE_MINIMAL_DAYS && (minimalDays < 1 || minimalDays > DAYS)) {
+            throw new IllegalArgumentException("Minimal days in first week out of range: " + minimalDays);
+        }
+        this.minimalDaysInFirstWeek = minimalDays;
         grid.getGridState().setDirty(true);
     }
 
@@ -166,14 +206,40 @@
     }
 
     /**
-     * The week of the year of a row, counted with the first day of the week and the locale's
-     * rule for the first week.
+     * The week of the year of a row, counted with the first day of the week and the minimal days
+     * in the first week.
      */
     public int getWeekOfYear(int row) {
+        return getWeekCalendar(row).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year that the week number of a row counts in. It differs from the calendar year of the
+     * row's first day when the week holds the turn of the year: with ISO 8601 week numbers the row
+     * starting on Monday 29 December 2014 is week 1 of 2015.
+     */
+    public int getWeekYear(int row) {
+        Calendar calendar = getWeekCalendar(row);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        if (week == 1 && calendar.get(Calendar.MONTH) != Calendar.JANUARY) {
+            return year + 1;
+        }
+        if (week >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * A calendar of the locale on the first day of a row, with the week rule of this delegate.
+     */
+    private Calendar getWeekCalendar(int row) {
         Calendar calendar = Calendar.getInstance(locale);
         calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(getMinimalDaysInFirstWeek());
         calendar.setTime(getCellDate(row, 0));
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return calendar;
     }
 
     /**
